Reading a stream as text with convertStreamToString silently loses every line break, so words on either side of one run together. That is harmless for JSON but ruins plain text. Let callers optionally give a convertStreamToString call the text to place between lines, blank lines included. A line ending at the very end need not come back. Existing three-argument calls must return exactly what they return today.

convertStreamToString reads with BufferedReader.readLine, which strips the terminator from each line, and then appends the lines to a StringBuilder with nothing in between. The comment above the loop says as much: "a\nb" becomes "ab". The break is gone by the time the caller has the string, so nothing can be repaired afterwards. Callers that read server responses, such as the one that fills strJsonResponse, probably never notice, because a line break between JSON tokens carries no meaning. For a plain text body it does matter: "first line\nsecond line" comes back as "first linesecond line".

I don't want to change the three-argument result, since several tasks and services rely on it and some may compare or parse the joined text. So the choice has to be an extra argument, with the present signature kept and passing null, which means no separator at all. A separator string suits this better than a yes/no switch: the loop already works line by line, and a caller may want a space for a one-line message as easily as "\n" for a multi-line one. Copying characters straight through would keep the original terminators, but it would need a second reading path beside the readLine loop, and the existing behaviour would still need the first.

The separator goes before every line except the first. The tempting test is whether the builder already has content, but that is wrong for a stream that opens with a blank line. For "\nb" readLine yields an empty string and then "b"; the builder is still empty when "b" arrives, so the leading break would vanish. A separate flag for the first line avoids that, and "\nb" with "\n" gives "\nb", while the three-argument call still gives "b".

Two limits follow from readLine and belong in the Javadoc. "a\nb\n" and "a\nb" produce the same two lines, so with "\n" both give "a\nb" and a final terminator is not restored. "a\r\nb" with "\n" also gives "a\nb", because the original kind of terminator is unknown by then. Null needs its own check, because appending a null String to a StringBuilder writes the text "null"; skipping the append gives today's joining instead. The comment above the loop describes only the joined form, so it has to be reworded to cover both cases.

A test should pin down that the three-argument call still turns "a\nb" into "ab", and that passing null as the separator does the same. With "\n" it should cover "a\nb", a blank line in the middle such as "a\n\nb" staying "a\n\nb", a leading blank line, and a trailing terminator being dropped. An empty stream yields no lines, so it should give an empty string whatever the separator. The null-stream exception sits in the shared body and applies to both forms.

@@ -160,7 +160,25 @@
 		return gZipContent;
 	}
 
+	/**
+	 * Reads the whole stream as text with its line breaks removed, so "a\nb" becomes "ab".
+	 */
 	static public String convertStreamToString(Context context, InputStream is, String charEncodingType)
+			throws IllegalArgumentException {
+		return convertStreamToString(context, is, charEncodingType, null);
+	}
+
+	/**
+	 * Reads the whole stream as text, placing lineSeparator between lines. Blank lines are kept, but
+	 * a line terminator at the very end of the stream is not restored.
+	 * @param context Context used for logging
+	 * @param is Stream to read, closed afterwards
+	 * @param charEncodingType Encoding of the stream, or blank for the default
+	 * @param lineSeparator Text to put between lines, or null to join them directly
+	 * @return The text, or null if reading failed
+	 */
+	static public String convertStreamToString(Context context, InputStream is, String charEncodingType,
+			String lineSeparator)
 			throws IllegalArgumentException {
 		if (is == null) {
 			throw new IllegalArgumentException("Null Stream");
@@ -171,13 +189,19 @@
 
 		String result = null;
 		try {
-			// readLine strips line terminators and the lines are appended with nothing between
-			// them, so "a\nb" becomes "ab".
+			// readLine strips line terminators, so lineSeparator is put between the lines. When it
+			// is null they are joined directly and "a\nb" becomes "ab".
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charEncodingType), 8 );
 			StringBuilder sb = new StringBuilder();
 			String line = null;
+			// A flag rather than sb.length(), so a blank first line is still followed by a separator.
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (!firstLine && lineSeparator != null) {
+					sb.append(lineSeparator);
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 			// The stream is closed on every path. On failure the method returns null.
 			result = sb.toString();
